The class comment says a result's text should be found in a ResourceBundle under its messageCode, with the replacement parameters filled into the message template. Nothing in the class does that. Every client that wants to show a result in its own language has to do the bundle lookup, the formatting and the fallback to the description itself, and each may get it slightly differently. Results should be able to produce their own display text from a given bundle, with a sensible fallback when no entry exists. It should also be simple to create a result from a message key and its parameters.

The class keeps four pieces of message data: a free-text description, an id, a messageCode meant as a resource bundle key, and an array of replacementParams. The class comment and the field comments describe a contract. The messageCode names an entry in a bundle, the parameters fill that entry's template, and a client with the same bundle can then show the message in its own language. The class stores the data for that contract but never carries it out. The getters hand back the raw pieces, so the lookup, the formatting and the fallback happen somewhere else, once per client.

That gap is the weakness I want to close. The bundle semantics are defined by this class, so the resolution belongs here too. If every client does its own lookup, one client might format with MessageFormat, another might replace "{0}" by hand, and a third might show the key when the entry is missing while others show the description. Putting the rule next to the fields fixes one behaviour for every subclass registered in the static block, because they all inherit it.

I add two public methods. resolveMessage(ResourceBundle) formats with the bundle's own locale. resolveMessage(ResourceBundle, Locale) lets a caller choose the locale. Both go through a private formatTemplate helper. For formatting I use java.text.MessageFormat. The "{0}" placeholder style it understands is what resource bundle messages conventionally use, and it is in the standard library, so no new dependency appears. I considered replacing "{n}" tokens by hand instead. That would go against the convention the bundles almost certainly follow, including its quoting rules, so I do not do it.

The lookup only runs when the bundle is non-null and getMessageCode() returns a value. Going through the getter matters. It returns null when the code was never set, when it was set to null or blank text, and when its null flag was set by hand, so in all of those cases there is nothing to look up. It also keeps a null key away from ResourceBundle.getString, which would otherwise throw a NullPointerException. A missing key raises MissingResourceException. I catch that and treat it like a missing bundle. An entry that exists but is not a String still throws ClassCastException from getString. That is a broken bundle and not a missing message, so I let it propagate.

When no template is found, the method returns getDescription(), and if that is null too, the messageCode as stored. The description is the text the system already carries for humans, so it is the best thing to show. The key is a last resort, still better than nothing in a log. If neither is set the result is null. I deliberately do not run the description through MessageFormat. It is plain text, and formatting it could suddenly swallow apostrophes in descriptions that were never written as patterns.

The template is always formatted, even when no parameters are set. I pass an empty argument array in that case. So MessageFormat's quoting rules apply to every bundle entry the same way, and a template with a doubled quote always comes out with a single one. Otherwise the output of a template would depend on whether some parameter happened to be present. A placeholder with no matching argument is left as literal "{1}" by MessageFormat, which I state in the javadoc. A template that MessageFormat rejects, such as an unbalanced brace, throws IllegalArgumentException. The same exception comes back when a pattern like "{0,number}" receives a String argument. In both cases I return the raw template rather than throw, because failing to show an error message should not become a new error. A null locale means the one-argument MessageFormat constructor, which uses the default formatting locale.

For the one-argument overload I take bundle.getLocale(), and null when the bundle itself is null. In that case the lookup is skipped anyway and the locale is never used.

Here is an example. messageCode is "order.rejected", replacementParams is {"ACC1", "3"}, and the bundle maps "order.rejected" to "Order for {0} rejected after {1} attempts". Today a caller gets only the separate pieces back from the getters. With the new method it gets "Order for ACC1 rejected after 3 attempts". A second example uses the same result with a bundle that lacks the key and a description of "Order rejected". Today the caller has to notice the missing key itself. Now the method returns "Order rejected", and if the description were unset it would return "order.rejected".

The second half of the request is creating such results easily. I add a constructor that takes a messageCode followed by varargs replacement parameters. It delegates to this(false), so it behaves like the no-argument form and does not call populateDefaults(). Then it uses the existing setters, so the whitespace rule for messageCode and the null flags stay exactly as they are. I check the overloads against the existing ones. Result() and Result(boolean) keep their meaning. The protected two-boolean form cannot collide with a String first argument. Subclasses that call super() implicitly are unaffected. The only call that resolves differently is new Result(null), which did not compile before.

The varargs case needs care. Calling the constructor with only a code produces an empty array. Passing that to setReplacementParams would clear the null flag, and because that setter treats an empty array as set, the marshal handler would then write an empty replacementParams field into the XML. So I only set the parameters when the array is non-null and non-empty, and otherwise the attribute stays unset. I also store a copy of the array. That matches what clone() already does for this field and keeps a caller who reuses its array from changing the result afterwards.

Nothing about XML serialization changes. The XML handler still reads the same fields and flags, the element order stays the same, and no field is added, so results written as XML look exactly as they do now. The existing getters and setters keep their behaviour. Callers that clone results, build empty Result arrays or cast stream contents to Result[] compile and behave as before.

I also update the documentation that describes the contract. The class comment now points at the resolution methods. The replacementParams field comment and getter javadoc say which parameter fills which placeholder. The messageCode getter javadoc says what happens when the key is missing. These are the places a reader would look to understand how the key and parameters combine, and all of them stay true with the new code.

Tests should cover the following:
- a successful lookup with two parameters;
- a template with no parameters set, where a doubled quote collapses to one;
- a placeholder beyond the supplied parameters staying literal;
- a missing key falling back to the description, and then to the code when the description is unset;
- a blank or flag-hidden messageCode skipping the lookup;
- a null bundle;
- an unbalanced template coming back unchanged;
- the new constructor with no parameters leaving isReplacementParamsNull() true;
- the stored array being independent of the one passed in.

@@ -3,11 +3,20 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The base class for all results in the system.
  * Generic errors that are just a message + optional parameters should go here.
  * Parameters should be recognizable by a ResourceBundle lookup using the messageCode as the key.
+ * <p>
+ * {@link #resolveMessage(ResourceBundle)} performs that lookup: it finds the template stored under
+ * the messageCode, fills it with the replacement parameters and falls back to the description
+ * when the bundle has no entry. Results meant for such a lookup can be created with
+ * {@link #Result(java.lang.String, java.lang.String...)}.
  */
 public class Result
         implements Cloneable, Serializable {
@@ -21,6 +30,25 @@
 
     public Result(boolean useDefaults) {
         this(useDefaults, true);
+    }
+
+    /**
+     * Creates a result whose message is identified by a resource bundle key.
+     * Like the no-argument form, this does not call populateDefaults().
+     * The parameters are copied. When no parameters are given, replacementParams stays unset,
+     * so no empty replacementParams field is written for such a result.
+     *
+     * @param messageCode the bundle key of the message template
+     * @param replacementParams values for the placeholders {0}, {1} and so on of the template
+     *
+     * @see #resolveMessage(ResourceBundle)
+     */
+    public Result(java.lang.String messageCode, java.lang.String... replacementParams) {
+        this(false);
+        setMessageCode(messageCode);
+        if (replacementParams != null && replacementParams.length > 0) {
+            setReplacementParams(replacementParams.clone());
+        }
     }
 
     /**
@@ -46,6 +74,63 @@
     protected void populateDefaults() {
     }
 
+    /**
+     * Resolves the display text of this result against a resource bundle, formatting with the
+     * locale of the bundle.
+     *
+     * @see #resolveMessage(ResourceBundle, Locale)
+     */
+    public java.lang.String resolveMessage(ResourceBundle bundle) {
+        return resolveMessage(bundle, bundle == null ? null : bundle.getLocale());
+    }
+
+    /**
+     * Resolves the display text of this result against a resource bundle.
+     * The template is looked up with messageCode as the key and formatted with
+     * {@link MessageFormat}, so {0} in the template is replaced by the first replacement
+     * parameter, {1} by the second and so on. Placeholders without a matching parameter stay in
+     * the text as they are. The template is formatted even when no parameters are set, so the
+     * quoting rules of MessageFormat always apply, for example '' becomes a single quote.
+     * <p>
+     * When the bundle is null, the messageCode is unset or the bundle has no entry for it, the
+     * description is returned unformatted instead, and when that is unset too, the messageCode.
+     * A template that MessageFormat rejects is returned unformatted.
+     *
+     * @param bundle the bundle to look up the template in; may be null
+     * @param locale the locale used for formatting; null uses the default locale
+     * @return the resolved text, or null when neither description nor messageCode is set
+     */
+    public java.lang.String resolveMessage(ResourceBundle bundle, Locale locale) {
+        java.lang.String code = getMessageCode();
+        java.lang.String template = null;
+        if (bundle != null && code != null) {
+            try {
+                template = bundle.getString(code);
+            } catch (MissingResourceException e) {
+                template = null;
+            }
+        }
+        if (template == null) {
+            java.lang.String description = getDescription();
+            return description != null ? description : code;
+        }
+        return formatTemplate(template, locale);
+    }
+
+    private java.lang.String formatTemplate(java.lang.String template, Locale locale) {
+        java.lang.String[] params = getReplacementParams();
+        Object[] arguments = params == null ? new Object[0] : params;
+        try {
+            MessageFormat format = locale == null
+                    ? new MessageFormat(template)
+                    : new MessageFormat(template, locale);
+            return format.format(arguments);
+        } catch (IllegalArgumentException e) {
+            // Malformed template, or a format type that a string parameter cannot satisfy.
+            return template;
+        }
+    }
+
     // Text description of the result
     private java.lang.String description;
     // Optional default label for this result
@@ -53,7 +138,8 @@
     // Identifies a unique key in a resource bundle for looking up.  Clients with access to the same bundle should 
     // be able to display description in their own language.
     private java.lang.String messageCode;
-    // Optional parameters to replace items message template with.
+    // Optional parameters to replace items message template with. The first parameter fills {0},
+    // the second {1} and so on when resolveMessage formats the template.
     private java.lang.String[] replacementParams;
 
     // Private fields for storing null flag information
@@ -105,6 +191,7 @@
      * Getter for <code>messageCode</code>
      * Identifies a unique key in a resource bundle for looking up.  Clients with access to the same bundle should 
      * be able to display description in their own language.
+     * resolveMessage uses this key and falls back to the description when the bundle has no entry.
      */
     public java.lang.String getMessageCode() {
         return messageCodeNull ? null : messageCode;
@@ -121,6 +208,7 @@
     /**
      * Getter for <code>replacementParams</code>
      * Optional parameters to replace items message template with.
+     * The first parameter fills {0} of the template, the second {1} and so on.
      */
     public java.lang.String[] getReplacementParams() {
         return replacementParamsNull ? null : replacementParams;
